On the info list screen, the "sent" notice hides itself 1500 ms after a send succeeds. If another info starts sending in that interval, the old timer also hides the bar for the new send, so the user sees no sign that it is still in progress. A sending bar should not be hidden by an earlier notice, and each "sent" notice should stay for its full time.

When INFO_SEND_SUCCESS arrives, the handler puts the info at the top of the list and posts an anonymous Runnable that sets msgSendStatusLayout to GONE 1500 ms later. The INFO_SENDING handler makes that same msgSendStatusLayout visible for a new send in this group. The two share one view, but nothing connects the delayed hide to the send it was posted for. Because the Runnable is anonymous, no other code has a reference with which to cancel it, and it hides whatever the bar shows when it fires.

Take a success at 0 ms and a second info that starts sending at 1000 ms and needs five seconds. With the present lines the bar switches to the sending text at 1000 and is hidden at 1500, although the send runs until 6000. With the new lines, the start at 1000 cancels the pending hide, the bar stays up, and the hide for the second info falls due at 7500. Two successes close together show the same fault in a smaller form. At 0 and 1200 ms, the second notice now disappears at 1500, only 300 ms after it appears, whereas it should last until 2700.

I want a single hide task for the screen, held in a field, so that both handlers refer to the same object. The sending handler removes it before showing the bar, and the success handler removes any earlier one before posting it again with the same 1500 ms delay. Having the Runnable check the bar's text before hiding would be another option, but that ties the logic to wording and still fails for two successes in a row, where the text is identical. Cancelling deals with both cases and leaves no stale task to reason about.

Cancellation relies on UXApp.instance().getHandler() returning the same handler every time, which it probably does for an application-level accessor, though that is worth checking. The removal in the sending handler belongs inside the mGid check, since a send in another group must not keep this group's notice on screen. Removing a task that isn't queued does nothing, so a first send is unaffected. A failed send probably hides this bar itself, so a late hide there would be harmless, and I leave that path alone. Sends that truly overlap are a separate matter: if one succeeds while another is still running, the bar still switches to the sent notice and then hides, because there is only one bar and no count of sends in progress.

A test should post a success, advance the main looper by less than 1500 ms, post a sending event for the same group, advance past the original deadline and expect the bar to be visible. It should also check that a lone success still hides the bar after 1500 ms, that a second success restarts the full delay, and that a sending event for a different group doesn't cancel the hide. The comment on the success handler promises an unconditional hide, so it needs to mention the cancellation too.

@@ -264,8 +264,19 @@
     }
 
     /**
+     * Hides the send bar once the sent notice has been shown long enough. Kept as a single
+     * instance so that a pending hide can be cancelled when the bar is needed again.
+     */
+    private final Runnable hideSendStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            msgSendStatusLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Shows the sent state, puts the info at the top of the list, then hides the status bar 1500
-     * ms later through the app handler.
+     * ms later through the app handler, unless another send in this group starts before that.
      */
     @Subscriber(tag = "INFO_SEND_SUCCESS")
     private void onInfoSendSuccess(Info info) {
@@ -281,12 +292,10 @@
 
                 adapter.addItemInFirstIndex(info);
 
-                UXApp.instance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        msgSendStatusLayout.setVisibility(View.GONE);
-                    }
-                }, 1500);
+                // An earlier success may still have its hide pending; restart the delay so this
+                // notice gets its full time.
+                UXApp.instance().getHandler().removeCallbacks(hideSendStatusTask);
+                UXApp.instance().getHandler().postDelayed(hideSendStatusTask, 1500);
             }
         } catch (Exception ignored) {
 
@@ -317,6 +326,10 @@
     private void onInfoSending(Info info) {
         try {
             if (info.getGID() == mGid) {
+                // The hide left over from a previous success must not take down the bar of this
+                // send.
+                UXApp.instance().getHandler().removeCallbacks(hideSendStatusTask);
+
                 msgSendStatusLayout.setVisibility(View.VISIBLE);
                 msgSendStatusLayout.setEnabled(false);
                 msgSendStatusLayout.setOnClickListener(null);
